The run tests only follow the paths where the user says Yes and the run ends. Nothing checks that choosing No on the complete or cancel dialog keeps the run going with its answers intact and sends nothing. Nothing checks that a failed certification leaves the user without a certificate. The answering helper also does nothing, without complaint, when it finds no option to tap. A test that means to answer wrongly could then pass without answering at all. These declining and failing paths need coverage, and the helper should fail loudly when it cannot answer.

Every run test in this class ends the same way. It clicks completeTestButton or presses back, takes ShadowDialog.getLatestDialog() and clicks yesButton. The only time noButton appears is in the time-out test, which checks that it is hidden. So the declining branch of both dialogs is untested. Declining complete should leave TestFragment on screen on the same question, keep the stored answers in userPrefs, and send no result. Declining cancel should likewise keep the run. A dialog whose No handler also ended the run, or dismissed the dialog while leaving the fragment in an odd state, would get past every current case.

The certification side has the same gap. passedCertificationGivesACertificate answers all twenty questions correctly. It waits for currentUser in userPrefs to contain "certificates/1-" and then checks that the server user has pathToCertificate. The inverse is never checked. If the certificate were issued on completion rather than on passing, every existing case would still pass, and this is the most valuable behaviour of the certification mode.

The helper answer(boolean) matters for that failing case. It reads the counter, finds the correct text through QuestionService, and taps the first option whose label-stripped text does or does not match. If no option qualifies, the loop ends and the method returns, as its own comment says: nothing is tapped. A run of twenty answer(false) calls would then leave the counter where it was, without any signal, and the later Yes click would hit whatever dialog happened to be latest. For a test whose point is "all answers wrong", that silence is a trap. I will make answer throw an AssertionError when no option fits, naming the question number and whether it wanted a correct or a wrong option. I will also fix the comment. Existing callers always find an option today, so the only thing that changes for them is that a broken question set now fails at the right line.

For the declining path I want one helper instead of repeating the same five lines twice. It takes the latest dialog and asserts it is showing. It asserts that noButton is visible, since the time-out dialog shows that the button can be GONE and a hidden No is not really a choice. Then it clicks No, settles one second and asserts the dialog is no longer showing. It returns the dialog so that the caller can read its label with the existing dialogText. I prefer this over a more general "press a button on the latest dialog" helper. Yes clicks are followed by different waits in different tests: settle in some, waitFor on the server in others. Folding them into one helper would change timing in tests I do not mean to touch.

The first new case declines completion. It starts a test run with startRun(0) and answers correctly once, so the counter reads "2 / 10". It then clicks completeTestButton and declines. After that the shown fragment must still be a TestFragment, the counter must still read "2 / 10", and stored question 0 must still have a selected answer. To show that the run really goes on, I answer the second question wrongly and expect "3 / 10". The server must have no saved result for user 1. A save is asynchronous, so checking at once could pass even if a save was on its way. I reuse the pattern from runIsSavedOnceWhenTheUserGoesBackWhileItSaves: sleep half a second, idle, then read server.resultsOf(1). Finally I complete with Yes and wait for exactly one result. That proves declining did not break later completion and that only the confirmed completion was saved.

The second case declines cancelling. It starts a practice run with startRun(1) and presses back on the first question. backStepsToThePreviousQuestionAndCancelReturnsToTheMainPage shows that this raises a dialog labelled with cancel_test_title. After declining, I check that label through the returned dialog, that TestFragment is still shown and that the counter is still "1 / 10". A second back must ask again, with the same title and a showing dialog, so declining did not put the run in a state where back exits without asking. Yes on that second dialog then returns to MainFragment, which closes the run cleanly for the next test.

The third case is the failed certification. It uses startRun(2) and confirms the twenty stored questions, as the passing case does. It then calls answer(false) twenty times. The passing certification test relies on the last answer raising the completion dialog by itself, as the tenth answer does in passedRunIsSavedCountedAndReviewedAnswerByAnswer. So I click yesButton on the latest dialog after the loop and settle. The result page must show result_score_template with 0 and 20, and result_failed. I then wait for one saved result, whose correctAnswers must be 0.

The certificate check is the delicate part of that case. The passing case waits for currentUser to change, but in the failing case I expect nothing to change, so there is nothing to wait for. I wait for the saved result and then give the follow-up user update the same half-second and idle used elsewhere. Only then do I assert that the server user has no pathToCertificate and that currentUser in userPrefs does not contain "certificates/". I use the broader prefix rather than "certificates/1-" so that a certificate named in any form fails the check.

As an example of the helper change, take a certification question whose four option texts all ended with the correct answer's text. Today answer(false) returns after checking all four, the counter stays at "n / 20", and the next call repeats the same lookup on the same question. Twenty calls later the test clicks Yes on whatever dialog is latest and may fail far from the cause, or not fail at all. With the change, the first such call throws "no wrong option on question n / 20". For a normal question with one correct option among A to D, answer(false) taps the first other option exactly as before, whether that is A or B.

The imports need assertFalse next to assertEquals and assertTrue. Everything else the new cases call is already used in the class: ShadowDialog, Dialog, View, text, dialogText, storedQuestions, shownFragment, settle, idle, waitFor, prefs, server.resultsOf and server.findUser.

There are a few edge cases. Declining relies on No dismissing the dialog, and asserting isShowing false after the click pins that down. The second back in the cancel case might reuse the same Dialog instance or build a new one. I only check that the latest dialog shows the cancel title and is showing, which holds either way.

I place each new case right after the existing case it mirrors: declining completion after the first full test run, declining cancel after the back-and-cancel case, and the failed certification after the passing one. The helpers go next to answer, where the other run-driving helpers live. None of the existing assertions are loosened. The only change to existing behaviour is that answer now fails instead of doing nothing.

@@ -10,6 +10,7 @@
 package com.lanmebex.itbullsjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void declinedCompletionKeepsTheRunAndSavesNothing() throws Exception {
+        startRun(0);
+        answer(true);
+        main.findViewById(R.id.completeTestButton).performClick();
+        decline();
+        // No leaves the run on the same question with its answer still stored.
+        assertTrue(shownFragment() instanceof TestFragment);
+        assertEquals("2 / 10", text(R.id.questionCounter));
+        assertTrue(storedQuestions().get(0).getSelectedAnswer() != null);
+        // The run goes on, so the next answer is taken as usual.
+        answer(false);
+        assertEquals("3 / 10", text(R.id.questionCounter));
+        // Half a second gives any save started by the declined dialog time to arrive.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, server.resultsOf(1).size());
+        // Completing afterwards still works and saves the run exactly once.
+        main.findViewById(R.id.completeTestButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        settle();
+        assertTrue(shownFragment() instanceof ResultFragment);
+        waitFor(() -> server.resultsOf(1).size() == 1);
+    }
+
+    @Test
     public void backStepsToThePreviousQuestionAndCancelReturnsToTheMainPage() throws Exception {
         startRun(1);
         // Back on the second question returns to the first one instead of leaving the run.
@@ -118,6 +144,24 @@
         Dialog cancel = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.cancel_test_title), dialogText(cancel, R.id.dialogLabel));
         cancel.findViewById(R.id.yesButton).performClick();
+        settle();
+        assertTrue(shownFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void declinedCancelStaysOnTheFirstQuestion() throws Exception {
+        startRun(1);
+        main.onBackPressed();
+        Dialog cancel = decline();
+        assertEquals(context.getString(R.string.cancel_test_title), dialogText(cancel, R.id.dialogLabel));
+        assertTrue(shownFragment() instanceof TestFragment);
+        assertEquals("1 / 10", text(R.id.questionCounter));
+        // A second back asks again instead of leaving the run without a question.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.cancel_test_title), dialogText(again, R.id.dialogLabel));
+        again.findViewById(R.id.yesButton).performClick();
         settle();
         assertTrue(shownFragment() instanceof MainFragment);
     }
@@ -208,6 +252,27 @@
     }
 
     @Test
+    public void failedCertificationGivesNoCertificate() throws Exception {
+        startRun(2);
+        assertEquals(20, storedQuestions().size());
+        for (int i = 0; i < 20; i++) {
+            answer(false);
+        }
+        // The twentieth answer raises the completion dialog, as in a passing certification.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        settle();
+        assertEquals(context.getString(R.string.result_score_template, 0, 20), text(R.id.resultScore));
+        assertEquals(context.getString(R.string.result_failed), text(R.id.resultStatus));
+        waitFor(() -> server.resultsOf(1).size() == 1);
+        assertEquals(0, server.resultsOf(1).get(0).get("correctAnswers").getAsInt());
+        // Half a second gives the user update time to arrive before its absence is checked.
+        Thread.sleep(500);
+        idle();
+        assertFalse(server.findUser("johnny").has("pathToCertificate"));
+        assertFalse(prefs("userPrefs").getString("currentUser", "").contains("certificates/"));
+    }
+
+    @Test
     public void failedSaveIsRetriedByTheMainPage() throws Exception {
         startRun(1);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
@@ -348,13 +413,27 @@
         String correct = QuestionService.getInstance().getTextOfSpecificOption(question.getCorrectAnswer(), question);
         for (int i = 0; i < OPTIONS.length; i++) {
             // With correctly false this takes the first option whose text isn't the correct one;
-            // if no option qualifies, nothing is tapped.
+            // if no option qualifies, the test fails instead of going on unanswered.
             if (text(OPTION_TEXTS[i]).endsWith(": " + correct) == correctly) {
                 main.findViewById(OPTIONS[i]).performClick();
                 settle();
                 return;
             }
         }
+        throw new AssertionError("no " + (correctly ? "correct" : "wrong") + " option on question "
+                + text(R.id.questionCounter));
+    }
+
+    /** Presses No on the latest dialog, checks that it closed and returns it. */
+    private Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A hidden No button would leave nothing to decline.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.noButton).getVisibility());
+        dialog.findViewById(R.id.noButton).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private View optionShowing(String answer) {
